On the registration screen, a user can request a verification code for one phone number, then edit the number and still submit. Nothing remembers which number the code was sent to, so the code and the number may not belong together and the user gets no useful hint about why. When the number differs from the one the last code was sent to, confirming should stop and show a message that names that number and asks for a new code. This should survive the screen being recreated. With no code sent yet, submitting should work as it does today.

The screen treats the verification code and the phone number as two independent fields. When a code is requested, the sending method marks the request type and sets `isLoading`. When the reply says success, the handler shows a toast and enables the submit button. At no point does it note which number the code went to. On confirm, the checks cover the phone, a non-empty code, the password rule and the repeated password, and none of them relates the code to the number.

That matters because the phone field probably stays editable after the code goes out. A user who spots a typo, or who switches to another number, can fix the field and carry on with the old code. The pair that then reaches the server does not match. The server probably rejects it as a bad code, which points the user at the wrong field: the digits are typed correctly, but they belong to another number. The screen is the only place that knows both numbers, so it can give the better message.

Two concrete inputs make this clear. Suppose a code is sent successfully for 13800138000, and the user changes the field to 13900139000 and types 1234 as the code. At present the non-empty check passes and control goes straight on to the password rule, with nothing said about the number. With the new check, the user sees 验证码已发送至13800138000，更换手机号后请重新获取验证码 and the method returns before the password is read. If the field still holds 13800138000, the new check returns true and the password rule runs exactly as before.

I need two values and not one. The obvious shortcut is to store the number when the request is made, but a request can fail, and a failed request must not claim that a code went to that number. The other shortcut is to read the phone field when the success reply arrives, but the user may have edited it in the meantime, and I would then tie the code to a number that never received it. So `pendingCodePhone` takes the number at request time, and `codePhone` takes it over only on success. A single pending value is enough because the senders return early while `isLoading` is set.

An alternative is to watch the phone field and disable the submit button whenever the number differs. I decide against it. The success reply already enables that button, and other parts of the screen probably switch it too, so another writer would have to respect a pending registration as well. A greyed button also does not explain itself. A check at confirm time fits the pattern the method already follows: the first failing rule shows a toast and returns.

I also consider clearing the typed code as soon as the number changes. That would punish someone who edits the number by mistake and then restores it, since the code is still good for the original number. With a plain comparison at confirm time, putting the number back makes the check pass again with nothing lost. The comparison is exact string equality, which suits values that have both passed the same phone check by then.

The position in the sequence deserves care. I put the new rule directly after the empty-code rule and before the password rule. A user with an empty code field still sees 验证码不可为空 first, as now. A user with both a changed number and a bad password hears about the number first, which I think is right, because requesting a new code is the longer errand. The comment above the method lists the order, so it has to gain this step.

Two situations must let the user through. If no code has been sent from this screen, `codePhone` is null and the check has nothing to compare, so it returns true and the flow stays what it is today. If a request is pending, the check also returns true. Otherwise someone who has just asked for a code for the new number and taps confirm too early would be told to ask again, which is misleading. Nothing slips through that way, because the senders return early while `isLoading` is set, so no registration goes out.

There is one deliberate tightening. If codes go to number A and then to number B, and the user returns to A with the older code, the screen now asks for a fresh one, although the server might still accept the old code. Keeping every number that ever received a code would avoid this, but it adds state for a rare case, and the latest successful code is the one users expect to type. I accept that.

Recreation is the remaining gap. The input fields have ids, so the platform probably restores their text after a rotation, while a plain field in the activity would come back as null and the check would quietly switch itself off. I therefore write `codePhone` in `onSaveInstanceState` and read it back in `onCreate`. The restored text may arrive later than `onCreate`, but that does not matter, since the comparison happens only on confirm. I leave the pending number out, because its reply probably goes to the old instance. Whether the submit button itself is enabled after recreation still has to be checked, and I do not alter it here.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with a plain `Intent`, and no extra or result is added or required. The success toast for a sent code keeps its text, and the only new wording is the message about the changed number.

Tests should pin down the pairs that matter. After a successful code reply, a changed number must stop the confirm and name the first number, while the same number, or a number changed and put back, must proceed. Editing the field between request and reply must bind the code to the requested number. A failed code request must leave the earlier number in place. Confirming with no code ever sent, and confirming with an empty code, must behave as now. Finally, a saved and restored instance must still catch the mismatch.

@@ -50,6 +50,18 @@
 	 */
 	private boolean isLoading;
 	private String pageName = "register";
+	/** Key under which codePhone is kept in the saved instance state. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * Number the outstanding code request was made for. Kept apart from codePhone because the
+	 * request may still fail, and because the phone field can be edited before the reply arrives.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Number the last successfully sent code belongs to, or null while no code has been sent from
+	 * this screen.
+	 */
+	private String codePhone;
 
 	// context
 	private FFApplication mContext;
@@ -120,6 +132,10 @@
 		LogUtils.writePvLog(pageName, "activity");
 		// Needs getCodeBtn, so it must come after ViewUtils.inject has filled the view fields.
 		this.vCodeHandler = new VCodeHandler(getCodeBtn);
+		// A recreated screen must still know which number the code in the user's hands is for.
+		if (savedInstanceState != null) {
+			this.codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	}
 
 	@Override
@@ -130,6 +146,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingCodePhone is left out: only a code that was really sent is worth remembering.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void doRegister(String cellphone, String password, String vcode) {
@@ -194,6 +217,8 @@
 		if (isLoading)
 			return;
 		this.reqType = UserConstant.REGISTER_REQ_TYPE_VCODE;
+		// Becomes codePhone in handleVCodeMessage once the server confirms the code was sent.
+		this.pendingCodePhone = cellphone;
 		this.isLoading = true;
 		// The handler is started and the code button disabled before the request goes out.
 		// handleVCodeMessage re-enables the button on any failure.
@@ -216,8 +241,28 @@
 	}
 
 	/**
-	 * Checks run in order: phone, non-empty code, password rule, matching repeat. The first
-	 * failure shows its toast and returns, so at most one message appears.
+	 * Shows a toast when the last code was sent to a number other than the given one. Callers stop
+	 * at the false result. The typed code is kept, so putting the old number back is enough to
+	 * pass again.
+	 */
+	private boolean checkCodePhone(String cellphone) {
+		// No code has been sent from this screen, so there is no number to compare with.
+		if (codePhone == null)
+			return true;
+		// A code for the new number may be on its way, so asking for another one would mislead.
+		// doRegister sends nothing while a request is pending.
+		if (isLoading)
+			return true;
+		if (codePhone.equals(cellphone))
+			return true;
+		ToastUtils.showShortToast(mContext, "验证码已发送至" + codePhone
+				+ "，更换手机号后请重新获取验证码");
+		return false;
+	}
+
+	/**
+	 * Checks run in order: phone, non-empty code, code sent to this phone, password rule, matching
+	 * repeat. The first failure shows its toast and returns, so at most one message appears.
 	 */
 	private void checkAndReg() {
 		if (!checkPhone())
@@ -229,6 +274,9 @@
 			ToastUtils.showShortToast(mContext, "验证码不可为空");
 			return;
 		}
+		// Comes before the password rules, because getting a new code takes the user longest.
+		if (!checkCodePhone(cellphone))
+			return;
 		final String password = pwdText.getText().toString();
 		if (!StringUtils.checkPasswd(password)) {
 			ToastUtils.showShortToast(mContext, "请输入正确的密码(6-24位数字或英文)");
@@ -248,6 +296,8 @@
 				new TypeReference<FFResponse<String>>() {
 				});
 		if ("success".equals(response.status)) {
+			// Taken from the request and not from phoneText, which may have been edited since.
+			this.codePhone = pendingCodePhone;
 			ToastUtils.showShortToast(mContext, "验证码发送成功");
 			// Submit becomes usable once a code has been sent successfully.
 			FFViewUtils.enableButton(submitBtn);
